The battery panel tests only ever feed one voltage and one temperature, and they check the shown readings after the first broadcast only. A panel that filled those fields once, or with fixed text, would still pass. The current is likewise tried with a negative value alone. The tests should cover a panel that stays open while level, voltage and temperature rise and fall, and should also pin down how a positive current is shown. Existing checks must all remain, and battery broadcasts that do not care about voltage or temperature should stay as short to write as now.

The battery helper takes a level and a plugged state and builds the sticky broadcast from them. Voltage and temperature are literals inside it, 3800 and 250, so every broadcast any test sends through it carries the same two values. No test can ask what the panel does with another voltage, because the helper has no way to express one.

The assertions share that narrowness. In the test that opens the charging panel, level, voltage and temperature are checked once, after the 40% broadcast. The 41% broadcast that follows serves only to prove that no second activity starts; nobody looks at what the panel then shows. A receiver that writes the fields on its first call and ignores them afterwards would satisfy all of this.

The smallest opening is to give the helper two more parameters, with 3800 and 250 as defaults. A call such as battery(41, BatteryManager.BATTERY_PLUGGED_AC) still compiles and still sends exactly the intent it sends now, while a test that cares can name voltage or temperature. I prefer that to a second helper building its own intent, since the two would then have to agree on the action, the scale and the idling after the send. The comment there speaks of fixed values, so it has to speak of units and defaults instead.

The scale stays at 100. I could make it a parameter as well, but nothing in these lines says what the panel should do with a different scale, and I would be inventing a requirement instead of testing one. Below-zero temperatures are in the same position: the only known output is "25.0°", and the wanted text for a negative reading still has to be decided before a test fixes it.

Because the same four fields are now checked after several broadcasts, I want one place that checks them together. The level appears in both tv_battery_level and tv_electricity_top, and it would be easy to forget one of them in a repeated block. Each assertion gets a short message, so that a mismatch says whether the level, the top level, the voltage or the temperature is wrong. The four existing checks at 40% go through it with the same expected strings, so nothing is loosened, and the 41% broadcast gains the same check.

For concrete values, take a broadcast meant to say 62%, 4050 mV and 31.5 degrees. With the present helper the best I can write is battery(62, 0), which sends 3800 and 250, so the only texts I could expect are "3.80V" and "25.0°". With the parameters, the broadcast carries 4050 and 315, and the expected texts become "4.05V" and "31.5°". Those follow from the conversions the existing assertions already show: 3800 becomes 3.80 and 250 becomes 25.0.

The order of the readings matters. If they only climbed, a panel that kept the highest value would pass, so I go from 62% down to 61% and up to 63%, with voltage moving from 4050 to 3650 to 4200 and temperature from 315 to 85 to 405. A last broadcast with the default values brings voltage and temperature back down while the level stays at 63%. One fragment receives all of them, since opening a new one each time would hide exactly the fault I am after. I send them unplugged so that the charging activity stays out of this test.

The current needs a different route, because it does not travel in the broadcast; the test sets it on the BatteryManager shadow. The present value is -1,250,000, shown as "1250mA", and the comment beside it says the magnitude is divided by 1000. That covers one sign. A positive 850,000 should by the same rule give "850mA", and a panel that merely negated the value would show a minus sign there and be caught.

I set the positive current before opening the panel and then send a plugged-in broadcast at 40%, the same order the existing test uses. Whether the panel rereads the current on every broadcast is something these lines do not settle, so I avoid changing it midway and relying on that. Setting the property moves into a small helper of its own, as two tests now need it and the shadow call is long.

What remains uncertain is the formatting code in the fragment itself. I expect plain division with two decimals for voltage and one for temperature, so I choose inputs with no digits beyond that, which keeps rounding rules out of the picture. If a new check fails, it most probably points at a real difference in how the panel treats later readings or the sign. The description at the top of the file also has to mention this added coverage, since it lists what the tests are about.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeFragment, the single fragment of a freshly built MainActivity. It covers the battery
- * panel fed by sticky ACTION_BATTERY_CHANGED broadcasts, the charging panel activity, the game
+ * panel fed by sticky ACTION_BATTERY_CHANGED broadcasts, how its readings follow later broadcasts,
+ * the current shown for either sign, the charging panel activity, the game
  * list paged from a local ApiServer with pull-up load-more, the update dialog and the
  * network-error toast. Network results arrive later, so waitFor polls in real time and idles the
  * looper in between. The server fields are stopped in @After so that port 18080 is free for the
@@ -78,14 +79,32 @@
         return activity to activity.supportFragmentManager.fragments.single() as HomeFragment
     }
 
-    private fun battery(level: Int, plugged: Int) {
+    /**
+     * Sets the current that BatteryManager reports, in microamperes. It is not part of the
+     * broadcast, so it has to be set before the broadcast that should show it.
+     */
+    private fun current(microAmps: Long) =
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps)
+
+    /**
+     * Checks the readings that come straight from the broadcast. The level is shown in two places.
+     */
+    private fun HomeFragment.assertReadings(level: String, voltage: String, temperature: String) {
+        assertEquals("level", level, text(R.id.tv_battery_level))
+        assertEquals("top level", level, text(R.id.tv_electricity_top))
+        assertEquals("voltage", voltage, text(R.id.tv_voltage))
+        assertEquals("temperature", temperature, text(R.id.tv_temp))
+    }
+
+    private fun battery(level: Int, plugged: Int, voltage: Int = 3800, temperature: Int = 250) {
         // The broadcast is sticky, so a receiver registered later still gets the latest one. Scale
-        // 100 makes level a percentage. Voltage 3800 and temperature 250 come out as "3.80V" and
-        // "25.0°".
+        // 100 makes level a percentage. Voltage is in millivolts and temperature in tenths of a
+        // degree, so the defaults come out as "3.80V" and "25.0°".
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3800).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
         )
         idle()
     }
@@ -109,14 +128,10 @@
     fun batteryFillsPanelChargingPanelOpensOnceGamesAndUpdateShow() {
         server = ApiServer.start(18080)
         // A current of -1,250,000 is shown as "1250mA", its magnitude divided by 1000.
-        shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1_250_000)
+        current(-1_250_000)
         val (activity, home) = open()
         battery(40, BatteryManager.BATTERY_PLUGGED_AC)
-        assertEquals("40%", home.text(R.id.tv_battery_level))
-        assertEquals("40%", home.text(R.id.tv_electricity_top))
-        assertEquals("3.80V", home.text(R.id.tv_voltage))
-        assertEquals("25.0°", home.text(R.id.tv_temp))
+        home.assertReadings("40%", "3.80V", "25.0°")
         assertEquals("1250mA", home.text(R.id.tv_electricity))
         assertEquals("预计需要10小时0分钟充满", home.text(R.id.tv_time))
 
@@ -125,6 +140,7 @@
         val charging = shadowOf(activity).nextStartedActivity
         assertEquals(UsageAnimationActivity::class.java.name, charging.component!!.className)
         battery(41, BatteryManager.BATTERY_PLUGGED_AC)
+        home.assertReadings("41%", "3.80V", "25.0°")
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The panel is anchored to the bottom and translucent, and its frame animation runs only
@@ -147,6 +163,30 @@
         idle()
         // The dialog's positive button starts an intent whose data is the APK download URL.
         assertEquals("http://localhost:18080/app/download/gldc.apk", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun openPanelFollowsLaterReadingsUpAndDown() {
+        val (_, home) = open()
+        // The same panel gets every broadcast. The readings go down as well as up, so a panel that
+        // keeps the first or the highest value fails.
+        battery(62, 0, voltage = 4050, temperature = 315)
+        home.assertReadings("62%", "4.05V", "31.5°")
+        battery(61, 0, voltage = 3650, temperature = 85)
+        home.assertReadings("61%", "3.65V", "8.5°")
+        battery(63, 0, voltage = 4200, temperature = 405)
+        home.assertReadings("63%", "4.20V", "40.5°")
+        battery(63, 0)
+        home.assertReadings("63%", "3.80V", "25.0°")
+    }
+
+    @Test
+    fun positiveCurrentIsShownWithoutASign() {
+        // A positive current is shown by its magnitude too, just like a negative one.
+        current(850_000)
+        val (_, home) = open()
+        battery(40, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("850mA", home.text(R.id.tv_electricity))
     }
 
     @Test
